The static format helpers give a track's display width and height from the crop keys or the full frame size, and they report the rotation key separately. Nothing combines the two. A portrait clip stored as a landscape frame with a quarter-turn rotation therefore reports landscape dimensions, and each caller that cares about on-screen shape has to swap width and height itself, and handle negative or over-full-turn rotation values. Add helpers that give the on-screen width, height and aspect ratio with rotation applied. The existing display-size and rotation results must stay exactly as they are.

The class already has a small set of static helpers that read a MediaFormat. getDisplayWidth and getDisplayHeight use the four crop keys when all of them are present, with inclusive bounds so that crop-left 0 and crop-right 1919 give 1920. Otherwise they fall back to KEY_WIDTH and KEY_HEIGHT. getRotationDegrees returns the "rotation-degrees" value, or 0 when the key is absent. Each helper answers one question about the stored frame, and none of them answers what the picture looks like once it is shown.

That gap matters for phone footage. A portrait recording is commonly stored as a 1920 by 1080 frame with rotation-degrees 90. For that format, getDisplayWidth gives 1920 and getDisplayHeight gives 1080, both of which are correct for the stored frame. The on-screen picture, however, is 1080 wide and 1920 tall. The renderer probably reads width and height through these helpers, and the video decoder reads rotation separately. So any code that wants the visible shape, such as a preview surface aspect or a layout decision, has to combine the two by hand. Each place that does this has to get the swap and the angle handling right on its own.

The rotation value is also not guaranteed to be one of 0, 90, 180 or 270. A negative value like -90 describes the same orientation as 270, and a value of 450 describes the same as 90. A caller that checks degrees == 90 || degrees == 270 against the raw value would treat -90 as upright. So I want a single place that folds the angle into the range 0 to 359 before deciding anything.

I will add a helper that returns the rotation folded with a full-turn constant of 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. The helper adds 360 back when the remainder is negative, which gives 270. For 450 the remainder is 90, and for a missing key getRotationDegrees already returns 0, so the folded value is 0. I will name the constant rather than scatter 360 through the arithmetic, and place it next to the existing key constants.

On top of that sits a predicate that tells whether the frame is turned sideways. It is true exactly when the folded rotation is 90 or 270. Angles that are not multiples of 90, such as 45, are not treated as sideways. Swapping width and height would not describe such a frame either, and returning the unswapped size matches what the helpers report today. 180 is also not sideways, because an upside-down frame keeps its width and height.

The oriented width and height helpers then pick between the existing results. When the frame is sideways, the oriented height is getDisplayWidth and the oriented width is getDisplayHeight. Otherwise they return the existing values unchanged. This builds on the crop handling rather than duplicating it, so a cropped and rotated frame gets both corrections. For example, a format with crop-left 0, crop-right 1919, crop-top 0, crop-bottom 1079 and rotation-degrees 90 gives getDisplayWidth 1920 and getDisplayHeight 1080 today, and under the new helpers an oriented width of 1080 and an oriented height of 1920. The same format with rotation-degrees -90 gives the same oriented values, because -90 folds to 270. With rotation-degrees 180 the oriented values stay 1920 by 1080.

I also add an oriented aspect ratio, width over height as a float, since the visible shape is usually what callers want in the end. For 1080 by 1920 that is 0.5625. The one hazard is division by zero. If the oriented height is not positive, the helper returns 0 instead of Infinity or NaN, so a malformed format cannot push a non-finite number into layout code.

I considered changing getDisplayWidth and getDisplayHeight themselves to apply rotation. That would be the smallest surface, but it would change what existing callers get. The transcoder compares display width and height between two formats to decide whether they match, and that comparison is about the encoded frame, not the screen. The renderer also configures itself from these values, and the decoder applies rotation on its own, so rotating earlier would probably rotate twice. Adding a boolean parameter to the existing methods is no better. It keeps the old one-argument signatures only if I also add overloads, and it makes call sites read poorly. Separate, plainly named helpers leave every current result as it is.

Another option is to put the rotation logic on the instance, next to getVideoTrack. But the helpers only need a MediaFormat, and the existing ones are static for that reason. Keeping the new ones static and format-based lets the decoder or renderer use them on a format they already hold, without needing an asset.

Missing keys behave as before. If a format lacks KEY_WIDTH or KEY_HEIGHT and is not cropped, getInteger throws, and the oriented helpers throw the same way because they delegate. A format without the rotation key is never sideways, so its oriented size equals its display size. The class comment also needs a sentence mentioning the on-screen size, so that it still describes what the static helpers do.

A test should cover several cases. It should pin the folding for 0, 90, -90, 180, 270, 360 and 450, which should give 0, 90, 270, 180, 270, 0 and 90. It should check that isSideways is true only for the folded values 90 and 270, and false for 45 and for a format without the key. It should check oriented width and height for an uncropped 1920 by 1080 frame at 90 and at 180, and for a cropped frame whose crop size differs from KEY_WIDTH and KEY_HEIGHT, to confirm that crop bounds win before the swap. It should check that the aspect ratio is 0 when the oriented height is 0. Finally, it should assert that getDisplayWidth, getDisplayHeight and getRotationDegrees return the same values as before for all of these formats.

Nothing else in the class has to change. The track loaders, the ready flags, probing and observeTrackStates are unrelated to format geometry. No caller breaks, because every existing method keeps its signature and its result.

@@ -3,7 +3,8 @@
  * each. Each probe method sets its flag to whether the matching track's MIME type is known.
  * observeTrackStates hands each flag, with its release step, to TaskExecutor.runAndClearFlag; the
  * release step invalidates the track's cached data. The static helpers read display size and
- * rotation from a MediaFormat, taking the crop keys into account.
+ * rotation from a MediaFormat, taking the crop keys into account, and can also give the size and
+ * aspect ratio of the picture as it appears on screen once the rotation key is applied.
  */
 package com.talrivel.preview;
 
@@ -50,6 +51,12 @@
     private static final String CROP_TOP = "crop-top";
     private static final String ROTATION_DEGREES = "rotation-degrees";
 
+    /**
+     * Degrees in a full turn; rotation values are folded into the range 0 to 359 with it before
+     * deciding whether width and height swap places on screen.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
+
     private final Uri uri;
 
     public PreviewAsset(@NonNull Uri uri) {
@@ -89,6 +96,14 @@
         return format.getInteger(MediaFormat.KEY_HEIGHT);
     }
 
+    /**
+     * Returns the height of the picture as shown on screen: the display height for an upright or
+     * upside-down frame, and the display width when the rotation key turns the frame sideways.
+     */
+    public static int getOrientedDisplayHeight(@NonNull MediaFormat format) {
+        return isSideways(format) ? getDisplayWidth(format) : getDisplayHeight(format);
+    }
+
     public static int getDisplayWidth(@NonNull MediaFormat format) {
         // Uses crop bounds only when all four crop keys exist, otherwise the full KEY_WIDTH; for
         // example, crop-left 0 and crop-right 1919 give 1920.
@@ -98,12 +113,52 @@
         return format.getInteger(MediaFormat.KEY_WIDTH);
     }
 
+    /**
+     * Returns the width of the picture as shown on screen: the display width for an upright or
+     * upside-down frame, and the display height when the rotation key turns the frame sideways.
+     * For example, a 1920x1080 frame with rotation 90 gives 1080.
+     */
+    public static int getOrientedDisplayWidth(@NonNull MediaFormat format) {
+        return isSideways(format) ? getDisplayHeight(format) : getDisplayWidth(format);
+    }
+
+    /**
+     * Returns the on-screen width divided by the on-screen height, or 0 when the on-screen height
+     * is not positive.
+     */
+    public static float getOrientedAspectRatio(@NonNull MediaFormat format) {
+        int height = getOrientedDisplayHeight(format);
+        if (height <= 0) {
+            return 0f;
+        }
+        return (float) getOrientedDisplayWidth(format) / height;
+    }
+
     public static int getRotationDegrees(@NonNull MediaFormat format) {
         if (format.containsKey(ROTATION_DEGREES)) {
             return format.getInteger(ROTATION_DEGREES);
         }
         // Formats without a rotation key are treated as unrotated.
         return 0;
+    }
+
+    /**
+     * Returns the rotation folded into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     * Formats without a rotation key give 0.
+     */
+    public static int getNormalizedRotationDegrees(@NonNull MediaFormat format) {
+        int degrees = getRotationDegrees(format) % FULL_TURN_DEGREES;
+        return degrees < 0 ? degrees + FULL_TURN_DEGREES : degrees;
+    }
+
+    /**
+     * Tells whether the rotation key turns the frame a quarter turn either way, which swaps the
+     * on-screen width and height. Rotations that are not multiples of 90 are not treated as
+     * sideways.
+     */
+    public static boolean isSideways(@NonNull MediaFormat format) {
+        int degrees = getNormalizedRotationDegrees(format);
+        return degrees == 90 || degrees == 270;
     }
 
     public static boolean isCropped(@NonNull MediaFormat format) {
